The system back key ignores the clipboard editor's bottom panels and goes straight to the activity. Users expect back to close an open panel, the same way the close button does. Changes the panel has already made should stay, as they do with close.

Each panel builds a bar with closeButton and applyButton in onCreateView, and both buttons call leave(). leave() hides the parent container, clears the activity's bg, border and frame flags, removes the fragment and re-tints the icons. Nothing listens for the system back key, so pressing it while a panel is open probably finishes or navigates the activity. That skips this cleanup and leaves the activity flags set.

The natural fix is the androidx back dispatcher. I register an OnBackPressedCallback from onCreateView, right after the two button listeners, and its handler calls leave(). Overriding onBackPressed in the activity would spread panel knowledge into the activity. Calling leave() keeps one exit path, so subclasses that override it still get their code run on back. ClipboardBgFragment is one of these; it overrides leave() and calls super.leave(). I use the fragment itself as the lifecycle owner. When the fragment is removed and destroyed, the dispatcher drops the callback. Panels are removed rather than detached, so a second onCreateView on the same instance is probably not a concern.

Edge cases: leave() returns early when activity is null. A callback that stays enabled in that state would swallow every back press and do nothing, so the callback starts enabled only when activity != null. The handler also disables itself before calling leave(). The removal is committed asynchronously, so a second quick back press then reaches the activity instead of running leave() twice. The dispatcher favours the most recently added enabled callback, so an open panel takes priority over any callback the activity registered before it. The class comment describes close and apply as the panel's exits, so it needs to mention back as well.

Today, with the background panel open, pressing back leaves isBgShown set and bypasses the container hide. With the callback, the same press hides the container, sets isBgShown and bgActive to false, and removes the fragment. A second back press then goes to the activity as usual. A test should open a panel, dispatch a back press and check that the container is GONE and the flags are false.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,7 @@
 /**
  * A bottom panel of the clipboard editor: a row with close and apply, then the panel's content.
  * Close and apply both leave the panel (what the panel changed stays); the back and done names
- * are the same two buttons.
+ * are the same two buttons. The system back key leaves the panel the same way.
  */
 public abstract class ClipboardPanelFragment extends Fragment {
     public ClipboardActivity activity;
@@ -43,6 +45,13 @@
         mainLayout.addView(bar);
         closeButton.setOnClickListener(v -> leave());
         applyButton.setOnClickListener(v -> leave());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(activity != null) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                leave();
+            }
+        });
         buildContent(mainLayout);
         return mainLayout;
     }
